The coin history rows for PAY entries show a "profile" link, or for itemType 5 a "statistics" link, but tapping that text does nothing. A tap just falls through to the list row. The screen hosting the list should be able to react to these links, for example by opening the member's profile. It should receive the entry the row shows, and it should not have to work out the row position itself. Taps on the subject image of the profile rows should count as profile taps too. Without a receiver, rows must behave exactly as they do today.

Today getView binds every PAY row through a switch on itemType. Cases 1 to 4 and 6 make historyImage, historyLink, historyLink2, the divider view and the orange icon visible. They set historyLink2 to R.string.coins_profile and load subjectImage into historyImage. Case 5 hides the image and sets historyLink2 to R.string.coins_statistics. Cases 7 and 8, CHARGE and GIFT hide all of these extras. No click listener is attached anywhere, so the link text is decoration only. The row names a target, "profile" or "statistics", that the user cannot reach from it.

The adapter is the only place that knows which entry a row shows and which kind of link that row shows. A host that wanted to add this from outside would have to go back from a tapped child view to a position. It would then have to repeat the itemType rules already written in the switch. Handling it inside the adapter keeps those rules in one place. The host only has to say what to do with the entry.

I want a small listener interface with two callbacks. A profile callback serves itemTypes 1 to 4 and 6. A statistics callback serves itemType 5. Each gets the CoinsHistory.Histrory of the row. Passing the whole entry, not just subjectId, lets the host read subjectId, itemType or subjectImage as it needs. It also avoids parsing subjectId here, which getItemId already does for its own purpose. A setter stores the listener. The default is null, which keeps today's behaviour.

I considered attaching the listeners inside each case of the switch, next to the setText calls. That would put the same three or four lines into six cases. It would also leave the other branches, and itemTypes outside 1 to 8, to clear stale listeners on their own. Instead I use one helper, bindHistoryLinks, called once after the whole PAY/CHARGE/GIFT chain. It first resets the clickable views and then decides from type and itemType what to attach. The reset and the attach then sit together and cannot drift apart.

Recycling is the main hazard. Rows are reused through ViewHolder, and the existing comment already warns that a reused row keeps any state a branch leaves untouched. A listener is exactly that kind of state. Say a row showed itemType 1 for one member and is reused for an itemType 4 entry of another member. If its listener were kept, a tap would report the wrong entry. The helper therefore clears historyLink2 and historyImage on every bind before it attaches anything new.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable TextView or ImageView inside a list row takes the touch for itself, and the touch no longer reaches the row. So clearing calls setOnClickListener(null) and then setClickable(false). The views were probably not clickable before, since the layout likely leaves them plain. This restores today's state for every row that gets no listener.

The call is placed after the if (histrory != null) block, not inside it. The base class getItem may return null past the end, and today that leaves the row unbound. A row left unbound would still carry a live click target for whatever entry it showed before. Passing null to the helper clears the targets and returns. The comment that says a null entry leaves the row unbound is now only partly true. It has to say that texts and images stay as they are while the click target is reset.

Inside the helper, the early return covers three cases: no listener, a null entry, or a type other than "PAY". Within PAY, cases 1, 2, 3, 4 and 6 share one OnClickListener. It goes on both historyLink2 and historyImage, because those rows show the member's picture and tapping it should also open the profile. Case 5 attaches a statistics callback to historyLink2 only. Its image is GONE, so that needs no listener. Cases 7 and 8 and any other value fall out of the switch and stay cleared, which matches the hidden links of 7 and 8.

The existing comment says a PAY itemType outside 1 to 8 sets nothing and leaves the recycled row's contents in place. That stays true for texts and images. The links of such a row are now made non-clickable, though. It would be odd for stale "profile" text to open a profile that belongs to another entry. I extend that comment to say so. I also add a note to the case 5 comment about which callback its link uses.

Each onClick checks the field again before calling it. The setter calls notifyDataSetChanged, so rows on screen are rebound as soon as the listener changes. Setting it to null makes everything plain again after that rebind. The check inside onClick only covers a tap that arrives between the setter call and the rebind. The entry is captured as a final parameter of the helper. The anonymous classes therefore see the entry of the bind that created them, and because every bind replaces them, that is always the current one.

The parts that callers rely on do not change. The constructor, appendPage, clearItems, getCount and getItemId keep their signatures and results. The fragment keeps building the adapter with a list and a context, and it keeps reading getItemId of the last row for its page check. If the fragment never sets a listener, the only difference at runtime is an explicit setClickable(false) on two views that were not clickable to begin with.

An example: a PAY entry with itemType 3, subjectId "1234" and a subjectImage URL. Today the row shows the "from matching to profile" title, the profile link and the picture, and tapping the link or picture triggers only the row's own handling. With a listener set, tapping either one calls onProfileLinkClick with that entry, whose subjectId is "1234". Texts, visibility and the price line come out exactly as before. Now a PAY entry with itemType 5. Today the "statistics" link is inert. With a listener, tapping it calls onStatisticsLinkClick, and tapping elsewhere in the row behaves as before.

Second example, with recycling. A row first bound to itemType 6 is later reused for a CHARGE entry. The CHARGE branch sets historyLink2 and historyImage to GONE, as before. The helper then clears both listeners and returns because the type is not "PAY". If the same view is reused again, for itemType 7 or for an itemType 9 that falls through the switch, the links are also non-clickable. In the itemType 9 case the stale link text may still show, as the comment warns, but it no longer responds.

A test should pin down five things. With no listener, historyLink2 and historyImage are not clickable for every type. With a listener, itemTypes 1 to 4 and 6 report the profile callback with the bound entry from both views, and itemType 5 reports the statistics callback. A view recycled from a profile row into a CHARGE, GIFT, itemType 7 or 8 row, or a null entry past the end, has neither listener left. Setting the listener to null after binding leaves the links plain on the next bind.

@@ -4,7 +4,9 @@
  * reuses row views through ViewHolder and chooses text, visibility and image by the entry's type
  * ("PAY", "CHARGE" or "GIFT") and, for PAY, its itemType. Gift rows take their title from
  * titleList, read from resources when the adapter is created. Item lookups go through the base
- * class getItem, so drawing rows near the end also triggers loading of the next page.
+ * class getItem, so drawing rows near the end also triggers loading of the next page. When a link
+ * listener is set, the profile or statistics link of PAY rows (and the subject image of profile
+ * rows) reports taps together with the entry the row shows.
  */
 package com.symedex.bildkontakte.adapters;
 
@@ -35,6 +37,33 @@
     public CoinsListTitleAdapter(ArrayList<CoinsHistory.Histrory> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the links of PAY rows. The entry passed is the one the row shows at the
+     * time of the tap.
+     */
+    public interface OnHistoryLinkClickListener {
+        /**
+         * Called for itemTypes 1 to 4 and 6, when the profile link or the subject image is tapped.
+         */
+        void onProfileLinkClick(CoinsHistory.Histrory histrory);
+
+        /**
+         * Called for itemType 5, when the statistics link is tapped.
+         */
+        void onStatisticsLinkClick(CoinsHistory.Histrory histrory);
+    }
+
+    private OnHistoryLinkClickListener linkClickListener;
+
+    /**
+     * Sets the receiver of link taps, or null to make the links plain text again, which is the
+     * default. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnHistoryLinkClickListener(OnHistoryLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +122,8 @@
         }
 
         // This goes through the base class getItem, which may start loading the next page and
-        // returns null past the end. A null entry leaves the row unbound.
+        // returns null past the end. A null entry leaves the row's texts and images unbound; its
+        // link click targets are still reset by bindHistoryLinks below.
         CoinsHistory.Histrory histrory = (CoinsHistory.Histrory) getItem(i);
         if (histrory != null){
             // date holds seconds since the epoch as a string, and it is multiplied by 1000 for
@@ -109,7 +139,8 @@
                 // Within PAY, itemType selects the row's title and which extras are shown. Cases 1
                 // to 4 and 6 show the subject image, both links, the divider view and the icon,
                 // with a negative price line such as "<date>, -30 <coins>". A value outside 1 to 8
-                // sets nothing and leaves the recycled row's contents in place.
+                // sets nothing and leaves the recycled row's contents in place, although its links
+                // are made non-clickable by bindHistoryLinks once the row is bound.
                 case 1: //itemType = 1> Matching Partner Suggestion
                     holder.historyImage.setVisibility(View.VISIBLE);
                     holder.historyLink.setVisibility(View.VISIBLE);
@@ -186,7 +217,8 @@
                     break;
 
                 // Like the profile cases but with no subject image. The links point to the female
-                // and statistics strings instead.
+                // and statistics strings instead. With a link listener set, the statistics link
+                // reports to onStatisticsLinkClick rather than onProfileLinkClick.
                 case 5: //itemType = 5> First Row
                     holder.historyLink.setVisibility(View.VISIBLE);
                     holder.historyLink2.setVisibility(View.VISIBLE);
@@ -296,6 +328,9 @@
                     holder.historyType.setText(titleList[titleIdx - 1]);
             }
         }
+        // Runs for every row, including a null entry, so a recycled row never keeps a click
+        // target from the entry it showed before.
+        bindHistoryLinks(holder, histrory);
         return view;
     }
 
@@ -307,6 +342,61 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the links of a PAY row report taps to the link listener. Profile rows (itemTypes 1 to 4
+     * and 6) report onProfileLinkClick from the second link and the subject image, and itemType 5
+     * reports onStatisticsLinkClick from the second link. Every other row, every null entry and
+     * every row while no listener is set is left with non-clickable links, so taps fall through to
+     * the list row as before.
+     */
+    private void bindHistoryLinks(ViewHolder holder, final CoinsHistory.Histrory histrory) {
+        clearClick(holder.historyLink2);
+        clearClick(holder.historyImage);
+
+        if (linkClickListener == null || histrory == null || !histrory.type.equals("PAY")) {
+            return;
+        }
+
+        switch (histrory.itemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                View.OnClickListener profileClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (linkClickListener != null) {
+                            linkClickListener.onProfileLinkClick(histrory);
+                        }
+                    }
+                };
+                holder.historyLink2.setOnClickListener(profileClick);
+                holder.historyImage.setOnClickListener(profileClick);
+                break;
+
+            case 5:
+                holder.historyLink2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (linkClickListener != null) {
+                            linkClickListener.onStatisticsLinkClick(histrory);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Removes a click listener and the clickable flag that setOnClickListener leaves behind, so the
+     * view no longer takes touches away from the list row.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
